Once a province is picked and its cities are showing, the back arrow in the title bar and the system back key both close the picker. A user who tapped the wrong province has to start over. Back should return to the province list instead.

The picker runs in two steps inside one ListView. `loadData(null)` fetches provinces. A province tap calls `loadData` with that province's id, and the cities replace the provinces in place. Nothing records which step is on screen. `onClick` on `title_bar_back` always calls `finish()`, and the system back key falls through to the default behaviour, which also closes the activity. The existing comment on the province branch even admits that back finishes instead of returning to the provinces. For example: the user taps province A, sees A's cities, then presses back. Today the activity finishes with no result. With the new behaviour, the list reloads and the title reads "选择省份" again.

I keep a boolean, `mShowingCities`, and set it from `showAreas`, because that is the point where a list has actually been put on screen. `showAreas` sets it after the click listener is installed, as `!isProvince`. I could instead infer the step from `mProvinceName`, but that field is set before the city request is sent. If that request fails, the provinces would still be showing while `mProvinceName` is non-null. `showAreas` also throws before replacing the adapter when an entry is malformed, and in that case the flag correctly stays as it was.

Both back paths check the flag. From the city step they call `loadData(null)`. Otherwise the title-bar button still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()` so that any behaviour from the base activity is kept. While the province list is reloading, the flag stays true. A second back press therefore only re-requests provinces, and if that request fails the cities remain and back can retry. `mProvinceName` does not need resetting, because the next province tap overwrites it before any city can be chosen. The result contract does not change: a city tap still sets result code 4016 with `provinceName` and `cityInfo`.

I also correct the comment on the province branch. A test should open the picker, choose a province, press back, and assert that the activity is not finishing and the title shows the province step. A second back should then finish.

@@ -45,6 +45,10 @@
      * stays null until a province has been picked.
      */
     private String mProvinceName;
+    /**
+     * True while the list holds the cities of mProvinceName; back then returns to the provinces.
+     */
+    private boolean mShowingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,8 @@
                 JSONObject area = areas.optJSONObject(position);
                 if (isProvince) {
                     mProvinceName = names[position];
-                    // Replaces the list in place with that province's cities; the title-bar back
-                    // button then finishes the activity instead of returning to the provinces.
+                    // Replaces the list in place with that province's cities; back (title bar or
+                    // system key) then reloads the provinces instead of closing the activity.
                     loadData(area.optString("id"));
                 } else {
                     Intent data = new Intent();
@@ -151,12 +155,26 @@
                 }
             }
         });
+        mShowingCities = !isProvince;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_back) {
-            finish();
+            if (mShowingCities) {
+                loadData(null);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingCities) {
+            loadData(null);
+        } else {
+            super.onBackPressed();
         }
     }
 }
